Saved feedback is not reliable in the log folder. Two feedbacks sent within the same second share a name, so the later one silently replaces the earlier. A feedback whose logs cannot be kept is reported as failed, yet its text stays behind. Feedback with logs also takes over log.zip, pulling it away from an upload that may still be reading it.

Each feedback should get its own matching pair of names, a reported failure should leave no files behind, and sending feedback should leave log.zip alone. Ordinary names, the text layout and the listener behaviour stay as they are.

The body of sendFeedBack does three things in sequence on its thread: it builds a name from a yyyyMMddHHmmss stamp, writes the text under that name, and, when withLog is set, calls getLogFileByZip and renames the result to the matching .zip name. Each of these steps has a weakness, and all three come down to the same thing: a saved feedback has no files that are truly its own until the very end, and sometimes not even then.

The first weakness is the name. The stamp resolves to one second, and a FileWriter opened on an existing path truncates it. The comment there admits that the later feedback overwrites the earlier. The listener hears success both times, so a user who sends twice quickly loses the first message without any sign of it.

Take two feedbacks at 07:08:09 on 6 May 2024, the first with logs and the second without. Under the present lines the first writes feedback_20240506070809.txt and feedback_20240506070809.zip, and the second then replaces the text only. What remains is the second message paired with the first message's logs, which is worse than a plain loss because it looks consistent. Under the new lines the second becomes feedback_20240506070809_2.txt, and the first pair is untouched.

The second weakness is the failure path. The text file is written and closed before the zip is attempted, so an IOException from zipping, or the explicit "cannot keep" one after a refused rename, leads to success = false with the text still in the folder. The user is told that the feedback was not kept, probably tries again, and the folder then holds a stray copy without logs beside the good one.

The third weakness is that log.zip is shared. getLogFileByZip always writes to the same ZIP_NAME, and sendFeedBack then renames that file away. The feedback web page activity both sends feedback with logs and uploads the file that getLogFileByZip returns. The upload goes through enqueue, and the request body reads the file only when the call gets that far, so a feedback sent in between can rewrite the archive or remove it under the upload.

The same sharing hurts two feedbacks with logs that run at once. Both threads write log.zip, one renames it, and the other's renameTo finds nothing and returns false, so a perfectly good feedback is reported as failed. A lock around the whole of sendFeedBack would cure that case, but not the upload case, because the upload outlives any lock taken while zipping. Giving the feedback its own destination from the start removes both problems without any locking.

So I separate choosing the logs and writing the archive from deciding where the archive goes. A private zipLogs takes the folder and the target file and returns false when there is nothing to zip. getLogFileByZip becomes a thin wrapper that passes log.zip and turns false into null, so its callers get the same file or the same null as today. The feedback path passes its own .zip name, and no rename is needed, which also means the rename failure disappears as a case.

Writing straight to a feedback name is safe for the archive itself. The filter rejects names that start with feedback_ and names that end in .zip, and the new archive matches both rules. A feedback being written on one thread is therefore never swept into an archive being built on another. I put the prefix and the suffixes into constants, because the filter and the naming code now depend on agreeing with each other.

For the name I want an atomic claim rather than an exists check followed by a write, since two threads could both pass such a check. File.createNewFile does exactly this: it creates the file and returns true, or returns false if it is already there. The first try is the plain stamp, so the ordinary name does not change, and later tries add _2, _3 and so on. Finer resolution in the stamp would only make collisions rarer, and it would alter every name.

The claim also passes over a name whose .zip already exists. That can happen when someone has removed a text by hand and left its archive. Without the check, a new feedback could overwrite that archive, or its cleanup could delete it. Since only the holder of a text name ever creates the matching archive, checking the zip first and then creating the text leaves no useful gap between two threads.

For failure, saveFeedBack sets a saved flag as its last step, and a finally block deletes both files when the flag is not set. I prefer finally to a catch of IOException here because an unchecked exception should not leave half a feedback either. The writers and streams are in try-with-resources, so they are closed before the deletes run. The archive goes first and the text last, so the name stays claimed until the archive has been dealt with. Deleting an archive that was never started simply returns false, and I ignore the results because the outcome is already a failure. If the process dies in the middle, nothing can clean up, and I accept that.

Some behaviour has to stay. Having no logs is still a success with the text alone, since zipLogs returns false and saveFeedBack does not treat that as an error. A missing folder still fails: createNewFile throws an IOException there, as opening the FileWriter does now, and the same catch turns it into false for the listener. One visible difference is that a log.zip from an earlier upload stays in the folder after a feedback, where it used to be carried off. The next getLogFileByZip call overwrites it, so it does not pile up.

Two overlapping getLogFileByZip calls still share log.zip. That method promises a fixed name, and changing it would reach beyond feedback, so I leave it and only state on uploadLogFile that the file must stay in place until the listener hears. The comments that describe the rename and the overwriting become false and have to be rewritten along with the code.

A test should point the log folder at a temporary directory, if PATH_LOG can be set there, which still has to be checked. It should send two feedbacks at once and expect two texts with their own contents, send one with logs while a log.zip exists and expect that file's bytes unchanged, and make one log unreadable and expect a false result with no feedback_ file left. It should also pin the empty folder case: a true result, one text and no archive.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the log folder: zipping its log files, posting a file as multipart form data
  * with OkHttp, and saving feedback locally. sendFeedBack works on a background thread. It writes a
- * timestamped text file and, when logs are wanted, renames the fresh log.zip to the matching name,
- * then reports on the main thread. Files named feedback_ or ending in .zip are left out of every
- * zip, so saved feedback and earlier archives are never zipped again.
+ * timestamped text file and, when logs are wanted, zips them straight into a file of the matching
+ * name without touching log.zip, then reports on the main thread. Files named feedback_ or ending in
+ * .zip are left out of every zip, so saved feedback and earlier archives are never zipped again.
  */
 package com.sydevia.manager.log;
 
@@ -39,22 +39,36 @@
 /**
  * The app's logs (in BaseApplication.PATH_LOG) and the user's feedback. The app has no feedback
  * server: feedback is kept as a file beside the logs, with the zipped logs if asked, and logs go
- * only to an address that the feedback web page gives.
+ * only to an address that the feedback web page gives. Every feedback has a name of its own, and one
+ * that cannot be saved whole is removed again.
  */
 public class LogManager {
     private static final String ZIP_NAME = "log.zip";
+    // The log filter and the feedback names must agree on these.
+    private static final String FEEDBACK_PREFIX = "feedback_";
+    private static final String TEXT_SUFFIX = ".txt";
+    private static final String ZIP_SUFFIX = ".zip";
 
     /** Zips the log files into log.zip in the log folder; null when there is nothing to zip. */
     public static File getLogFileByZip() throws IOException {
         File dir = new File(BaseApplication.PATH_LOG);
+        // The name never changes, so each call overwrites the previous zip.
+        File zip = new File(dir, ZIP_NAME);
+        return zipLogs(dir, zip) ? zip : null;
+    }
+
+    /**
+     * Zips the log files of the folder into the given file, overwriting it; false, with nothing
+     * written, when there is nothing to zip.
+     */
+    private static boolean zipLogs(File dir, File zip) throws IOException {
         // The filter skips log.zip itself and any feedback files; listFiles gives null for a
         // missing or unreadable folder, which the next check handles.
-        File[] logs = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(".zip") && !f.getName().startsWith("feedback_"));
+        File[] logs = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(ZIP_SUFFIX)
+                && !f.getName().startsWith(FEEDBACK_PREFIX));
         if (logs == null || logs.length == 0) {
-            return null;
+            return false;
         }
-        // The name never changes, so each call overwrites the previous zip.
-        File zip = new File(dir, ZIP_NAME);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Each file becomes one entry under its bare name, copied in 8 KB chunks until read
             // returns -1.
@@ -70,10 +84,13 @@
                 out.closeEntry();
             }
         }
-        return zip;
+        return true;
     }
 
-    /** Posts the file (multipart field "file") to the url; the listener hears the outcome. */
+    /**
+     * Posts the file (multipart field "file") to the url; the listener hears the outcome. The file
+     * is read while the call runs, so it must stay in place until then.
+     */
     public static void uploadLogFile(String url, File file, OkHttpManager.OnOkHttpListener listener) {
         // The part is labelled application/zip whatever the file holds.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -104,29 +121,15 @@
 
     /**
      * Keeps the feedback (its type and text, with the zipped logs when withLog) as a file in the
-     * log folder and tells the listener on the main thread whether that worked.
+     * log folder and tells the listener on the main thread whether that worked. When it did not,
+     * no file of this feedback is left behind.
      */
     public static void sendFeedBack(Context context, String content, String type, boolean withLog,
                                     OnLogManagerListener listener) {
         new Thread(() -> {
             boolean success;
             try {
-                // The stamp has one-second resolution and pairs the text and zip names; two
-                // feedbacks saved in the same second share a name, and the later overwrites the
-                // earlier.
-                String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
-                File dir = new File(BaseApplication.PATH_LOG);
-                try (Writer writer = new FileWriter(new File(dir, "feedback_" + time + ".txt"))) {
-                    writer.write("type: " + type + "\n" + content + "\n");
-                }
-                if (withLog) {
-                    File zip = getLogFileByZip();
-                    // Having no logs to zip is not an error. A zip that cannot be renamed fails
-                    // the feedback, but the text file stays written.
-                    if (zip != null && !zip.renameTo(new File(dir, "feedback_" + time + ".zip"))) {
-                        throw new IOException("cannot keep " + zip);
-                    }
-                }
+                saveFeedBack(new File(BaseApplication.PATH_LOG), content, type, withLog);
                 success = true;
             } catch (IOException e) {
                 success = false;
@@ -139,6 +142,50 @@
         }).start();
     }
 
+    /**
+     * Writes one feedback into the folder: the text file and, when withLog, the zipped logs under
+     * the same name. If either cannot be written, both are removed.
+     */
+    private static void saveFeedBack(File dir, String content, String type, boolean withLog) throws IOException {
+        String name = claimFeedBackName(dir);
+        File text = new File(dir, name + TEXT_SUFFIX);
+        File zip = new File(dir, name + ZIP_SUFFIX);
+        boolean saved = false;
+        try {
+            try (Writer writer = new FileWriter(text)) {
+                writer.write("type: " + type + "\n" + content + "\n");
+            }
+            if (withLog) {
+                // Having no logs to zip is not an error: the feedback is then the text alone.
+                zipLogs(dir, zip);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The text goes last, since it is what keeps the name claimed.
+                zip.delete();
+                text.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks a name (without suffix) that no other feedback has and claims it by creating its empty
+     * text file. The name is the time to the second, with _2, _3 and so on when that is taken.
+     */
+    private static String claimFeedBackName(File dir) throws IOException {
+        String first = FEEDBACK_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
+        String name = first;
+        int count = 1;
+        // createNewFile is atomic, so two threads can never claim the same name. A zip left
+        // without its text also counts as taken.
+        while (new File(dir, name + ZIP_SUFFIX).exists() || !new File(dir, name + TEXT_SUFFIX).createNewFile()) {
+            count++;
+            name = first + "_" + count;
+        }
+        return name;
+    }
+
     public interface OnLogManagerListener {
         void onSendLogResult(boolean success);
     }
